A tile cannot say whether a point falls inside it. Touch handling has to redo the bounds maths outside the class, even though the screen bounds are already cached here. Tiles should answer point hit tests in both screen and world pixels, with shared edges giving unambiguous results.

Today a tile fixes its world geometry at construction: `originX`, `originY` and `size`. It also caches its screen rectangle in `updateScreenBounds`. `screenLeft` and `screenTop` are public, but `screenRight` and `screenBottom` are private. `draw` is the only thing that uses the full rectangle. Code that wants to know which tile a tap landed on has two options, both poor. It can redo the grid arithmetic itself, or it can recompute the far edges through `CoordinateMapper`. Both repeat knowledge the tile already holds.

I want the test to live on the tile, with one method per coordinate space. The screen variant reads the cached bounds, so it stays consistent with what `draw` painted in the last frame. The world variant uses `originX`/`originY`/`size` and ignores the viewport, which suits logic like placement or pathing. I prefer this to exposing `screenRight`/`screenBottom` publicly. That would leave every caller to pick its own edge rule, which is the exact ambiguity I want to remove. The comment on `updateScreenBounds` says only `draw` depends on the cache. It needs to mention the hit test too, or it becomes misleading.

The important edge case is the shared border. A tile's right edge is computed from `originX + size`, which is exactly the next column's `originX`, so neighbours share the same pixel column. Left and top edges are inclusive and right and bottom edges are exclusive, so every point belongs to exactly one tile. Take tileSize 64 and column 3: `originX` is 192. World x 255 is inside column 3. World x 256 is not, and it falls in column 4, whose range starts at 256. With inclusive bounds on both sides, x 256 would hit both tiles. The screen version assumes `CoordinateMapper` maps coordinates monotonically increasing, so that left < right. That is probably true, since the existing test expects `screenLeft` to be an offset of x, but it still has to be checked if the mapping can ever flip.

Nothing existing changes behaviour. A test should build a tile and call `updateScreenBounds`. It should then assert that the top-left corner point is contained and that the point at `screenLeft + size`-equivalent edges is not. It should do the same in world space at `originX + size`.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Has to be called after the viewport scrolls; draw uses these cached values.
+     * Has to be called after the viewport scrolls; draw and containsScreenPoint use these cached
+     * values.
      */
     public void updateScreenBounds() {
         screenLeft = CoordinateMapper.withViewportX(originX);
@@ -96,6 +97,21 @@
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
 
+    }
+
+    /**
+     * Hit test against the cached screen bounds; right and bottom edges are exclusive, so a point
+     * on an edge shared with a neighbour belongs to exactly one tile.
+     */
+    public boolean containsScreenPoint(int x, int y) {
+        return x >= screenLeft && x < screenRight && y >= screenTop && y < screenBottom;
+    }
+
+    /**
+     * Same test in world pixels, independent of the viewport.
+     */
+    public boolean containsWorldPoint(int x, int y) {
+        return x >= originX && x < originX + size && y >= originY && y < originY + size;
     }
 
     /**
